The parcel code for a tenant spells out the full field sequence twice, once for writing and once for reading. Nothing but careful editing keeps the two in step: a field added, moved or retyped on one side only shifts everything after it, and the compiler does not notice. Nullable values are also fetched twice while being written. We want the order, names and encodings of the tenant's fields stated in one place that serves both directions, so they cannot drift apart. The parcel contents, the results of a round trip and the existing entry points must stay exactly as they are.

A tenant travels as a bare sequence of values. Nothing in the parcel says which field comes next, so the reader has to ask for exactly what the writer put there, in the same order and with the same types. Today that agreement is kept by hand: read has a long run of InjectionUtil.setField calls, write has a matching run of InjectionUtil.getField calls, and the comments warn that a new field has to go into both at the same position.

The warning is justified, because a slip is quiet. Suppose someone writes one more string between "greeting" and "partnerFirstName" and forgets the reading side. The reader then puts the new string into partnerFirstName, puts the real partner first name into title, and starts reading the phoneNumbers list at the point where the title string lies. Everything compiles, and any exception comes from somewhere well past the mistake, if one comes at all.

The names have the same weakness. Fields are found by string, so renaming a tenant property means correcting the string in two runs. The list fields add a third thing to match, since the element type given to RealmListParceler is stated once on each side and only a comment asks for them to agree.

There is a smaller awkwardness in the nullable fields. For archived, id and onDoNotCallList, write calls getField once to test for null and again to get the value, with `!!` on the second result. If the field became null between the two lookups, the marker 1 would already be in the parcel when the assertion failed. That is unlikely in practice, but a single lookup into a local value is both shorter and sounder.

My answer is to state the sequence once. A private function, transferFields, names every field in parcel order, and both read and write run through it. The direction is decided by the object it is given, a small private class called TenantTransfer that holds the tenant, the parcel, the identity collection and whether it is writing. A field that appears in the sequence is then both written and read, at the same position, by construction.

TenantTransfer has one method per kind of field: string, date, boolean, long, list, unsubscribe, address and entityType. Each method contains both halves of its encoding, so the marker that is written and the test that interprets it are a few lines apart. I prefer that to an interface with a reading and a writing implementation. That would also fix the order, but it would separate the two halves of each encoding again, and those are the next things that could drift.

I also consider only pulling out helpers for the nullable values and lists while leaving two sequences in place. It would tidy the code, but the order would still be stated twice, and the order is the real hazard. Deriving the sequence by reflecting over the class is worse: the order would depend on whatever the reflection call returns, and the choice of encoding for each field would become implicit.

The layout must not move, so I take the sequence exactly as it stands. Take archived equal to false. The present code looks the field up, finds it non-null, writes 1, looks it up again and writes 0; reading sees 1, which is not negative, then compares 0 with 1 and sets false. The new code looks it up once, writes 1 and then 0, and reads it back with the same two tests. With null, both versions write the single int -1 and the reader takes nothing further.

The id works the same way. A value of 42 goes out as the int 1 followed by the long 42, before and after. A null id is -1 alone, and the next thing read is partnerLastName. The explanatory comments about both markers stay true, so I leave them beside the fields they describe.

Identity handling stays where it is. The empty tenant is still registered under its reserved key before any field is read, and the finished tenant is still stored under the key that came from the parcel before it is returned. On the writing side the new key is still written ahead of the fields. The nested unsubscribe, address and entityType calls receive the same identityCollection as now, and the writer passes its parcelFlags along; reading has no use for flags, so that parameter defaults to 0.

One typing detail deserves care. The value fetched by getField goes straight into the nested writers today, with the nullability that Java interop gives it. My private getField wrapper leaves its return type inferred, so that looseness is preserved and I do not have to assume how those writers declare their parameter. For lists, the type parameter is bounded by Any, which suits all the element types in use: PhoneNumber, String, EmailAddress, User and MarketingUser.

The comments have to follow the code. The one that tells the maintainer to change a name both here and in write becomes false, as does the one about adding a field to both methods. The documentation on transferFields replaces them and says that a new field is added there once. The header gains a sentence pointing to the same function. The signatures of read and write do not change, so callers, including any other parcel wrappers that nest a tenant, should need no adjustment.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions were reordered together. I would write a tenant with a distinct value in every string field, then read the raw parcel by hand: the identity key, lastName, touched, partnerDisplayName and so on, ending with the onDoNotCallList marker and value. That test should pass against the present code too, which is what makes it evidence that nothing has moved.

The round trip then needs the three states of each nullable Boolean, a null and a non-null id, and a check that persistentId comes back as written and not as the random one the constructor makes. A tenant whose address and postalAddress are the same instance is worth including as well, since both go through the shared collection and should probably come back as one object. Together these cover every kind of field that TenantTransfer knows, in both directions.

@@ -5,7 +5,8 @@
  * consumes the same sequence in the same order. The IdentityCollection is handed on to the
  * Address, EntityType and Unsubscribe readers and writers, so one numbering of objects covers the
  * whole graph in a parcel. Fields are read and set by name through InjectionUtil, not through the
- * property accessors.
+ * property accessors. Their names, kinds and order stand once, in transferFields, which serves both
+ * directions.
  */
 package com.peldarix.vaultre.data
 
@@ -61,69 +62,63 @@
             // filled.
             identityCollection.put(reservedId, tenant)
 
-            // Each read below must follow the write order exactly, since a single read out of step
-            // shifts every later field. Fields are set by their string names, so renaming a Tenant
-            // property means changing the string here and in write.
-            InjectionUtil.setField(Tenant::class.java, tenant, "lastName", parcel.readString())
-            InjectionUtil.setField(Tenant::class.java, tenant, "touched", parcel.readSerializable() as Date?)
-            InjectionUtil.setField(Tenant::class.java, tenant, "partnerDisplayName", parcel.readString())
-            InjectionUtil.setField(Tenant::class.java, tenant, "displayName", parcel.readString())
-            InjectionUtil.setField(Tenant::class.java, tenant, "greeting", parcel.readString())
-            InjectionUtil.setField(Tenant::class.java, tenant, "partnerFirstName", parcel.readString())
-            InjectionUtil.setField(Tenant::class.java, tenant, "title", parcel.readString())
-
-            // Lists are read by RealmListParceler, which consumes exactly what its toParcel
-            // counterpart wrote in write.
-            InjectionUtil.setField(Tenant::class.java, tenant, "phoneNumbers", RealmListParceler<PhoneNumber>().fromParcel(parcel))
-            InjectionUtil.setField(Tenant::class.java, tenant, "emails", RealmListParceler<String>().fromParcel(parcel))
-
-            // Nullable Boolean: a negative marker means null and nothing more is read. Otherwise a
-            // second int follows, and 1 means true. For example, false arrives as 1 then 0, and
-            // null arrives as the single int -1.
-            val archived = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-
-            InjectionUtil.setField(Tenant::class.java, tenant, "archived", archived)
-            InjectionUtil.setField(Tenant::class.java, tenant, "inserted", parcel.readSerializable() as Date?)
-
-            InjectionUtil.setField(Tenant::class.java, tenant, "emailAddresses", RealmListParceler<EmailAddress>().fromParcel(parcel))
-            InjectionUtil.setField(Tenant::class.java, tenant, "accessBy", RealmListParceler<User>().fromParcel(parcel))
-            // Nested objects are read with the same identityCollection, keeping their identity
-            // keys in one sequence with this tenant's.
-            InjectionUtil.setField(Tenant::class.java, tenant, "unsubscribe", `Unsubscribe$$Parcelable`.read(parcel, identityCollection))
-            InjectionUtil.setField(Tenant::class.java, tenant, "modified", parcel.readSerializable() as Date?)
-            InjectionUtil.setField(Tenant::class.java, tenant, "company", parcel.readString())
-
-            // Nullable Long uses the same marker. A null id is -1 alone, while id 42 arrives as 1
-            // followed by the long 42.
-            val idOpt = if (parcel.readInt() < 0) null else parcel.readLong()
-
-            InjectionUtil.setField(Tenant::class.java, tenant, "id", idOpt)
-
-            InjectionUtil.setField(Tenant::class.java, tenant, "partnerLastName", parcel.readString())
-            InjectionUtil.setField(Tenant::class.java, tenant, "editableBy", RealmListParceler<User>().fromParcel(parcel))
-            InjectionUtil.setField(Tenant::class.java, tenant, "smsUnsubscribeUrl", parcel.readString())
-            InjectionUtil.setField(Tenant::class.java, tenant, "address", `Address$$Parcelable`.read(parcel, identityCollection))
-            InjectionUtil.setField(Tenant::class.java, tenant, "companyInfo", parcel.readString())
-            InjectionUtil.setField(Tenant::class.java, tenant, "entityType", `EntityType$$Parcelable`.read(parcel, identityCollection))
-            InjectionUtil.setField(Tenant::class.java, tenant, "remoteId", parcel.readString())
-            // Replaces the random UUID made by the Tenant constructor, so the persistent id
-            // survives the round trip.
-            InjectionUtil.setField(Tenant::class.java, tenant, "persistentId", parcel.readString())
-            InjectionUtil.setField(Tenant::class.java, tenant, "marketingUsers", RealmListParceler<MarketingUser>().fromParcel(parcel))
-            InjectionUtil.setField(Tenant::class.java, tenant, "firstName", parcel.readString())
-            InjectionUtil.setField(Tenant::class.java, tenant, "postalAddress", `Address$$Parcelable`.read(parcel, identityCollection))
-            InjectionUtil.setField(Tenant::class.java, tenant, "partnerTitle", parcel.readString())
-            InjectionUtil.setField(Tenant::class.java, tenant, "name", parcel.readString())
-            InjectionUtil.setField(Tenant::class.java, tenant, "position", parcel.readString())
-
-
-            val onDNCOpt = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-            InjectionUtil.setField(Tenant::class.java, tenant, "onDoNotCallList", onDNCOpt)
+            transferFields(TenantTransfer(tenant, parcel, identityCollection, writing = false))
 
             // Also stores the finished tenant under the key read from the parcel, so later
             // back-references to that key return this instance.
             identityCollection.put(id, tenant)
             return tenant
+        }
+
+        /**
+         * Carries every field between a tenant and its parcel, in parcel order. Both read and write
+         * run through this sequence, so a new field is added here once. Fields are found by their
+         * string names, so renaming a Tenant property means changing the string here.
+         */
+        private fun transferFields(fields: TenantTransfer) {
+            fields.string("lastName")
+            fields.date("touched")
+            fields.string("partnerDisplayName")
+            fields.string("displayName")
+            fields.string("greeting")
+            fields.string("partnerFirstName")
+            fields.string("title")
+            fields.list<PhoneNumber>("phoneNumbers")
+            fields.list<String>("emails")
+
+            // Nullable Boolean: a negative marker means null and nothing more is read. Otherwise a
+            // second int follows, and 1 means true. For example, false arrives as 1 then 0, and
+            // null arrives as the single int -1.
+            fields.boolean("archived")
+            fields.date("inserted")
+            fields.list<EmailAddress>("emailAddresses")
+            fields.list<User>("accessBy")
+            // Nested objects are read with the same identityCollection, keeping their identity
+            // keys in one sequence with this tenant's.
+            fields.unsubscribe("unsubscribe")
+            fields.date("modified")
+            fields.string("company")
+
+            // Nullable Long uses the same marker. A null id is -1 alone, while id 42 arrives as 1
+            // followed by the long 42.
+            fields.long("id")
+            fields.string("partnerLastName")
+            fields.list<User>("editableBy")
+            fields.string("smsUnsubscribeUrl")
+            fields.address("address")
+            fields.string("companyInfo")
+            fields.entityType("entityType")
+            fields.string("remoteId")
+            // Replaces the random UUID made by the Tenant constructor, so the persistent id
+            // survives the round trip.
+            fields.string("persistentId")
+            fields.list<MarketingUser>("marketingUsers")
+            fields.string("firstName")
+            fields.address("postalAddress")
+            fields.string("partnerTitle")
+            fields.string("name")
+            fields.string("position")
+            fields.boolean("onDoNotCallList")
         }
 
         @JvmStatic
@@ -134,77 +129,7 @@
             } else {
                 val newId = identityCollection.put(`object`)
                 parcel.writeInt(newId)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "lastName"))
-                parcel.writeSerializable(InjectionUtil.getField(Date::class.java, Tenant::class.java, `object`, "touched"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "partnerDisplayName"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "displayName"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "greeting"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "partnerFirstName"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "title"))
-
-                // Each list is handed to RealmListParceler together with the parcel; the element
-                // type must match the one read uses for the same field.
-                RealmListParceler<PhoneNumber>().toParcel(
-                        InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PhoneNumber>>(), Tenant::class.java, `object`, "phoneNumbers"), parcel)
-                RealmListParceler<String>().toParcel(
-                        InjectionUtil.getField(InjectionUtil.GenericType<RealmList<String>>(), Tenant::class.java, `object`, "emails"), parcel)
-
-                // Writes the nullable Boolean as -1 for null, or as 1 followed by 1 or 0. The
-                // field is looked up twice, once for the null check and once for the value.
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, Tenant::class.java, `object`, "archived") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, Tenant::class.java, `object`, "archived")!!) 1 else 0)
-                }
-
-                parcel.writeSerializable(InjectionUtil.getField(Date::class.java, Tenant::class.java, `object`, "inserted"))
-                RealmListParceler<EmailAddress>().toParcel(
-                        InjectionUtil.getField(InjectionUtil.GenericType<RealmList<EmailAddress>>(), Tenant::class.java, `object`, "emailAddresses"), parcel)
-                RealmListParceler<User>().toParcel(
-                        InjectionUtil.getField(InjectionUtil.GenericType<RealmList<User>>(), Tenant::class.java, `object`, "accessBy"), parcel)
-
-                // Receives the same parcelFlags and identityCollection, so nested objects share
-                // this tenant's key numbering.
-                `Unsubscribe$$Parcelable`.write(InjectionUtil.getField(Unsubscribe::class.java, Tenant::class.java, `object`, "unsubscribe"), parcel, parcelFlags, identityCollection)
-
-                parcel.writeSerializable(InjectionUtil.getField(Date::class.java, Tenant::class.java, `object`, "modified"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "company"))
-
-                // Same marker scheme for the nullable Long id: -1 alone, or 1 followed by the long
-                // value.
-                if (InjectionUtil.getField(Long::class.javaObjectType, Tenant::class.java, `object`, "id") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField<Long>(Long::class.javaObjectType, Tenant::class.java, `object`, "id")!!)
-                }
-
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "partnerLastName"))
-                RealmListParceler<User>().toParcel(
-                        InjectionUtil.getField(InjectionUtil.GenericType<RealmList<User>>(), Tenant::class.java, `object`, "editableBy"), parcel)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "smsUnsubscribeUrl"))
-                `Address$$Parcelable`.write(InjectionUtil.getField(Address::class.java, Tenant::class.java, `object`, "address"), parcel, parcelFlags, identityCollection)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "companyInfo"))
-                `EntityType$$Parcelable`.write(InjectionUtil.getField(EntityType::class.java, Tenant::class.java, `object`, "entityType"), parcel, parcelFlags, identityCollection)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "remoteId"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "persistentId"))
-                RealmListParceler<MarketingUser>().toParcel(
-                        InjectionUtil.getField(InjectionUtil.GenericType<RealmList<MarketingUser>>(), Tenant::class.java, `object`, "marketingUsers"), parcel)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "firstName"))
-                `Address$$Parcelable`.write(InjectionUtil.getField(Address::class.java, Tenant::class.java, `object`, "postalAddress"), parcel, parcelFlags, identityCollection)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "partnerTitle"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "name"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Tenant::class.java, `object`, "position"))
-
-                // Last field written, matching where read stops. A new field has to go into both
-                // methods at the same position, or later parcels will be read out of step.
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, Tenant::class.java, `object`, "onDoNotCallList") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, Tenant::class.java, `object`, "onDoNotCallList")!!) 1 else 0)
-                }
+                transferFields(TenantTransfer(`object`, parcel, identityCollection, writing = true, parcelFlags = parcelFlags))
             }
         }
 
@@ -230,3 +155,73 @@
         return 0
     }
 }
+
+/**
+ * Moves single fields between a tenant and a parcel, in the direction given by writing. Each method
+ * holds both halves of one encoding. parcelFlags matters only when writing.
+ */
+private class TenantTransfer(
+        private val tenant: Tenant?,
+        private val parcel: Parcel,
+        private val identityCollection: IdentityCollection,
+        private val writing: Boolean,
+        private val parcelFlags: Int = 0
+) {
+    fun string(name: String) {
+        if (writing) parcel.writeString(getField(String::class.java, name)) else setField(name, parcel.readString())
+    }
+
+    fun date(name: String) {
+        if (writing) parcel.writeSerializable(getField(Date::class.java, name)) else setField(name, parcel.readSerializable() as Date?)
+    }
+
+    fun boolean(name: String) {
+        if (writing) {
+            val value: Boolean? = getField(Boolean::class.javaObjectType, name)
+            parcel.writeInt(if (value == null) -1 else 1)
+            if (value != null) parcel.writeInt(if (value) 1 else 0)
+        } else {
+            setField(name, if (parcel.readInt() < 0) null else parcel.readInt() == 1)
+        }
+    }
+
+    fun long(name: String) {
+        if (writing) {
+            val value: Long? = getField(Long::class.javaObjectType, name)
+            parcel.writeInt(if (value == null) -1 else 1)
+            if (value != null) parcel.writeLong(value)
+        } else {
+            setField(name, if (parcel.readInt() < 0) null else parcel.readLong())
+        }
+    }
+
+    fun <E : Any> list(name: String) {
+        if (writing) {
+            RealmListParceler<E>().toParcel(
+                    InjectionUtil.getField(InjectionUtil.GenericType<RealmList<E>>(), Tenant::class.java, tenant, name), parcel)
+        } else {
+            setField(name, RealmListParceler<E>().fromParcel(parcel))
+        }
+    }
+
+    fun unsubscribe(name: String) {
+        if (writing) `Unsubscribe$$Parcelable`.write(getField(Unsubscribe::class.java, name), parcel, parcelFlags, identityCollection)
+        else setField(name, `Unsubscribe$$Parcelable`.read(parcel, identityCollection))
+    }
+
+    fun address(name: String) {
+        if (writing) `Address$$Parcelable`.write(getField(Address::class.java, name), parcel, parcelFlags, identityCollection)
+        else setField(name, `Address$$Parcelable`.read(parcel, identityCollection))
+    }
+
+    fun entityType(name: String) {
+        if (writing) `EntityType$$Parcelable`.write(getField(EntityType::class.java, name), parcel, parcelFlags, identityCollection)
+        else setField(name, `EntityType$$Parcelable`.read(parcel, identityCollection))
+    }
+
+    private fun <T> getField(type: Class<T>, name: String) = InjectionUtil.getField(type, Tenant::class.java, tenant, name)
+
+    private fun setField(name: String, value: Any?) {
+        InjectionUtil.setField(Tenant::class.java, tenant, name, value)
+    }
+}
